The document property window has a menu with open, open original, containing folder, favourite, delete, save and quit, but none of them has a keyboard shortcut. The code even carries a reminder to add them. Right now someone editing a document's fields has to leave the keyboard and go to the menu just to save or close the window. Every action in that menu should have a shortcut, shown next to its label in the usual way. Save should behave exactly as the menu item does, and a quick key should dismiss the window.

The constructor builds one "action" menu with seven items: mOpen, mOpenOrig, mContaining, mFav, mDelete, then a separator, then mSave and mCancel. Each item gets a label from MydocMain.rb, mnemonic parsing and an action handler, and nothing else. There is a "TODO: add short keys" comment right after the menu is created, so the missing shortcuts are a gap the code already admits. In practice the window is a form. The user types into the EntityView, then has to reach for the mouse to pick Save or Quit.

JavaFX already has what this needs. A MenuItem takes an accelerator through setAccelerator. The menu shows it next to the label, and the scene fires the item's onAction when the combination is pressed while this stage has focus. So the shortcuts run exactly the handlers that exist now. Save still goes through save(), with its validation, its own session and transaction, and the hide on success. Quit still just calls hide(). Nothing about the session handling or the hidden handler changes.

I could write a KeyEvent filter on the scene and switch on key codes. But that would duplicate the dispatch, would not show the keys in the menu, and would need its own rules for consumed events. Accelerators keep the binding on the item itself. That is also why I don't fold this into a helper that rebuilds every item. The item construction is fine as it stands, and only the binding is missing.

I want the combinations in one place with a name, so I declare them as static final KeyCombination constants next to the logger. I make them public. A GUI test that drives this window, and there is one that waits for this stage, can then press the same combination the menu uses instead of spelling out key codes again. They are built with KeyCodeCombination and KeyCombination.SHORTCUT_DOWN. Shortcut means Ctrl on Windows and Linux and Cmd on macOS, so one definition fits every platform. That needs three imports from javafx.scene.input, which belongs to the same JavaFX the file already uses.

The choice of keys follows common conventions. Shortcut+O opens the doc and Shortcut+Shift+O opens the original, so the two open actions sit together. Shortcut+L goes to the containing folder, as in "location". Shortcut+D toggles the favourite, which is the usual bookmark key. Shortcut+S saves. Shortcut+Delete deletes the doc. Plain Escape quits, as dialogs usually do. None of the modifier combinations clash with the Alt-based mnemonics the items already parse.

Delete needs care, because mDelete calls MydocMain.actionDelete(doc) and then hides the window unconditionally. A bare Delete key would be far too easy to hit while editing, so I require the shortcut modifier. Inside a text field, Ctrl+Delete normally deletes the next word and is probably consumed by the control, so the accelerator most likely fires only when focus is outside a text input. That is the safer side. Whether actionDelete asks for confirmation still has to be checked in MydocMain. The shortcut doesn't change that either way.

Escape on mCancel is the same as choosing Quit: the window hides, and the onHidden handler releases the doc and updates the main list only if isSaved is true. Escape never saves, so isSaved stays false unless an earlier save committed, and a committed save would already have hidden the window. If a popup inside the entity view, such as a combo box list, is open, Escape probably closes that popup first and is consumed there, which is what a user expects.

I bind all seven accelerators in one block right before menuFile.getItems().addAll. There every item already exists, and the block reads as a table of item and key. I replace the TODO with a comment saying the shortcuts are bound once all items exist. The class comment at the top says the window "offers a menu of actions", and that setEntity has to run before the menu is used. Both are now incomplete. The shortcuts reach the same handlers, which pass the loaded doc along, so they have the same precondition. I reword that sentence to cover them.

Take an example. Today, a user who has edited the title field of a valid doc and presses Ctrl+S gets nothing: no item has that accelerator, so the key goes unhandled and the window stays open with the edits. With the accelerators in place, Ctrl+S calls save(). validateEntity returns true, the doc is updated and committed, isSaved becomes true, and the window hides, which triggers updateMainList with Modify. That is exactly the path the Save menu item takes.

A second example is invalid input. The user clears a required field and presses Ctrl+S. save() sees validateEntity return false and returns before opening a session, so nothing is written and the window stays open, again the same as the menu. Pressing Escape then hides the window. The doc is released and, since isSaved is false, the main list is not touched. Before this change Escape did nothing at all.

Accelerators belong to this stage's scene, so they only act while the property window is focused. They cannot trigger these actions while the main window has focus, even if MydocMain defines its own shortcuts on its own scene. Subclasses that reach bp and scene keep the same menu bar, so they inherit the bindings. Because the constants are static and final, any subclass or test that reuses them gets the same keys.

A test should press the save combination with valid input and assert that the stage hides and the main list gets a Modify update. It should press it with invalid input and assert that the stage stays showing. It should press Escape and assert that the stage hides without a main-list update. It should also check that each of the seven items reports the expected accelerator, so a later reshuffle of the menu cannot silently drop one.

@@ -1,6 +1,7 @@
 /*
  * A window that loads one Doc by id through its own Hibernate session, shows it in an editable
- * entity view, and offers a menu of actions on it. setEntity has to run before the menu is used,
+ * entity view, and offers a menu of actions on it, each also bound to a keyboard shortcut.
+ * setEntity has to run before the menu or its shortcuts are used,
  * because it loads the doc and sets the favourite label. The open, folder, favourite and delete
  * items call static MydocMain actions with the loaded doc. Save validates, updates the doc in a
  * new session and transaction, then hides the window. When the window hides, the doc is released,
@@ -16,6 +17,9 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -39,6 +43,18 @@
 
     private EntityView entityView;
     private static final Logger logger = LoggerFactory.getLogger(DocPropertyEditingStage.class);
+    /**
+     * Keyboard shortcuts of the action menu. Shortcut is Ctrl on most platforms and Cmd on macOS.
+     * Delete needs the shortcut modifier so that it is not hit by accident while editing; quit is
+     * plain Escape and, like the menu item, hides the window without saving.
+     */
+    public static final KeyCombination KEY_OPEN = new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination KEY_OPEN_ORIG = new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    public static final KeyCombination KEY_CONTAINING_FOLDER = new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination KEY_FAVOURITE = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination KEY_DELETE = new KeyCodeCombination(KeyCode.DELETE, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination KEY_SAVE = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination KEY_QUIT = new KeyCodeCombination(KeyCode.ESCAPE);
     private Doc doc;
     private SessionFactory sf;
     /**
@@ -76,7 +92,7 @@
         MenuBar bar = new MenuBar();
         Menu menuFile = new Menu(MydocMain.rb.getString("MENU_ACTION"));
         menuFile.setMnemonicParsing(true);
-        // TODO: add short keys
+        // Each item below also gets a keyboard shortcut, bound once all items exist.
         
         mOpen = new MenuItem(MydocMain.rb.getString("MENU_OPEN"));
         mOpen.setMnemonicParsing(true);
@@ -120,6 +136,16 @@
         mCancel.setOnAction((e)->{
             hide();
         });
+        
+        // keyboard shortcuts; they fire the same handlers as the menu items and are shown next
+        // to their labels
+        mOpen.setAccelerator(KEY_OPEN);
+        mOpenOrig.setAccelerator(KEY_OPEN_ORIG);
+        mContaining.setAccelerator(KEY_CONTAINING_FOLDER);
+        mFav.setAccelerator(KEY_FAVOURITE);
+        mDelete.setAccelerator(KEY_DELETE);
+        mSave.setAccelerator(KEY_SAVE);
+        mCancel.setAccelerator(KEY_QUIT);
         
         menuFile.getItems().addAll(
                 mOpen, mOpenOrig, mContaining, mFav, mDelete,
